The home screen keeps a table of app-store client packages and has helpers to check whether a package is installed and to open this app's store listing. Nothing uses them, so users are never invited to rate the app.

When a user leaves the home screen by back or by the exit button, they should sometimes be asked to rate the app. This should happen only once they have practised enough, and only if a store client is installed. The store should be the one from the device maker when it is present. The user can rate now, be asked later, or turn the prompt off for good.

Right now the activity fills `cpackname` in `onCreate` with fifteen store clients under short keys such as "xiaomi", "huawei", "oppo", "vivo" and "honor". It also has `isPkgInstalled`, which returns false for null, empty or unknown packages. And it has `goToMarket(name)`, which builds a `market://details?id=` link for our own package and limits the intent to the store package it is given. All three look like parts of a rating feature, but nothing connects them. `showExit`, which both the exit button and `onKeyDown` go through, just sets `safe`, stamps `ZwActivity.sptime` and calls `finish()`. The result is a map, a store launcher and an install check that a user can never reach.

The feature I want is a rating prompt that sits in the exit path. The exit path is the right place for it. A user who taps exit or back has finished a session, so a short question does not break into their practice the way it would on resume or after a mode button. Both ways out already go through `showExit`, so changing that one method covers both. I split the current body into a new private `finishExit`. It keeps the same three statements and the existing comment, which stays true because every way out, including every button of the prompt, ends there. `showExit` then decides whether to ask. If it does not ask, it calls `finishExit` straight away, so behaviour is exactly as today whenever the prompt is not due.

The prompt needs a store to open. A `HashMap` gives no useful order, so a plain "first installed client" would be arbitrary. I change the initialiser to a `LinkedHashMap` while keeping the declared type `HashMap<String,String>`. Because `LinkedHashMap` extends `HashMap`, the field stays compatible, and the `put` calls in `onCreate` now act as a preference list in the order written. On top of that I try the store keyed by the device maker first. I take `Build.MANUFACTURER`, lower-case it with `Locale.ROOT`, and look it up in the map. A Xiaomi phone reports "Xiaomi", which becomes "xiaomi" and matches `com.xiaomi.market`. "HUAWEI" and "OPPO" match in the same way. If the maker has no key, or its store is missing, I walk the values in insertion order and take the first one `isPkgInstalled` accepts. If none is installed, the result is null and no prompt appears. That matters, because `goToMarket` sets the package on the intent. With a missing store it would only print a stack trace, so the user would tap "rate" and get nothing.

When to ask is the second question. Asking on the first exit of a fresh install is pointless, because the user has not formed an opinion yet. The activity already reads a measure of engagement for its statistics: `QuestionUtils.getAnswerWrongTimes(this,2)` plus `getAnswerCorrectTimes(this,2)`, the same two counts behind the wrong-answer rate. I wrap their sum in a small helper and compare it with a threshold kept in preferences. The threshold defaults to 30 answers for the first prompt.

The prompt's state has to survive restarts. I use the platform's `getSharedPreferences` with a private file of its own. I don't use `SettingManager` or `CacheUtils`, because this activity does not show how their storage works. A separate preferences file also keeps me clear of any stored format that other code or the server may rely on. It holds two values: a boolean saying the matter is settled, and an int with the answer total at which to ask next.

The dialog has three buttons. "去评分" marks the matter settled, calls `goToMarket` with the chosen package, then calls `finishExit`. The store runs in a new task because of `FLAG_ACTIVITY_NEW_TASK`, so finishing the home screen afterwards does not cut it short. "下次再说" sets the next threshold to the current total plus 100 answers and exits. "不再提示" marks the matter settled and exits. I mark the matter settled before opening the store on purpose. If the store cannot be launched, the user has still said yes, and asking again every exit would be worse than never asking.

The dialog is built the same way as the resume dialog in `onClick`. It uses the two-argument `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, falling back to the one-argument builder on `NoSuchMethodError`. This time I use the builder's own message and three buttons. The resume dialog's `dialog_again` layout carries button labels meant for resuming a session, so it would read wrongly here. I make the dialog not cancelable, for two reasons. Back presses then go to the dialog and are dropped, so holding or repeating back cannot open a second prompt. And the user never ends up half-exited with neither choice made.

That changes what the comment in `onKeyDown` claims. It says one back press "finishes the screen just once". With the prompt in place, a press can open the dialog instead of finishing, so I reword the comment to say the press goes through `showExit` once. The logic itself stays: only `getRepeatCount() == 0` is handled and the result is true. The field comment on `cpackname` also needs rewording. It now describes the order, the maker preference, and that the prompt passes the package to `goToMarket`.

Two examples. A user with 12 answers in total taps exit. The threshold defaults to 30 and 12 is below it, so `finishExit` runs, `safe` is set, `sptime` is stamped and the activity finishes, exactly as now. A user on a Huawei device with 45 answers and no saved state presses back. `findMarketPackage` returns `com.huawei.appmarket` if it is installed, 45 is at least 30, and the dialog appears. If they pick "下次再说", the stored threshold becomes 145, so the next 100 answers pass without a prompt. Under the present code both users just leave.

Edge cases. `Build.MANUFACTURER` could in theory be null, so I map that to an empty string. `cpackname.get("")` is then null, and `isPkgInstalled(null)` is false. On newer platforms, package visibility rules can make `getApplicationInfo` throw `NameNotFoundException` for other apps unless the manifest declares queries. In that case every lookup fails, the helper returns null and the prompt silently never appears. That fails safe, but whether the manifest declares those packages still has to be checked. `onDestroy` and the `sptimer` handling are untouched. `finishExit` still writes `sptime` on every path out, including the rating path, so whatever reads that timestamp probably sees the same value as before.

I considered using a launch counter instead of the answer total. It would need another counter and another hook in `onCreate`, and it measures visits rather than use. The answer total is already computed for the statistics and says more about whether the user has found the questions useful. I also considered asking from `onResume` after the statistics refresh. But that runs through the 500 ms timer and the static handler, and a dialog there would cover the figures the user just came back to see.

The changes needed are the new imports (`DialogInterface`, `SharedPreferences`, `Build`, `LinkedHashMap`, `Locale`), the field and its constants, the split of `showExit`, the `onKeyDown` comment, and the helpers at the end of the class. No public name changes. `goToMarket` and `isPkgInstalled` keep their signatures and behaviour and gain an internal caller.

A test should pin several things. Below the threshold, exit finishes without a dialog. At or above it, with a store present, the dialog shows. With no store installed, exit finishes directly. The maker's store wins over an earlier entry in the map. "下次再说" moves the threshold by exactly 100 over the current total. Both "去评分" and "不再提示" stop all later prompts. Every button ends with `sptime` set and the activity finishing.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,8 @@
 import com.fensatec.utils.utils.QuestionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,10 +49,18 @@
 	 */
 	public static Handler handler;
 	/**
-	 * Maps short keys to package names of app-store clients; such a package name is the kind of
-	 * value goToMarket takes to pick a store.
+	 * Maps short keys to package names of app-store clients, in order of preference; the rating
+	 * prompt on exit takes the store keyed by the device maker if installed, else the first
+	 * installed one, and passes its package name to goToMarket.
 	 */
-	private HashMap<String,String> cpackname=new HashMap<String,String>();
+	private HashMap<String,String> cpackname=new LinkedHashMap<String,String>();
+	/** Preferences holding the state of the rating prompt shown on exit. */
+	private static final String RATE_PREFS = "ques_rate";
+	private static final String RATE_KEY_DONE = "done";
+	private static final String RATE_KEY_NEXT = "next_answers";
+	/** Answers needed before the first prompt, and further answers before asking again. */
+	private static final int RATE_FIRST_ANSWERS = 30;
+	private static final int RATE_LATER_ANSWERS = 100;
 	public static final String ACTION_FRAGMENT_SELECTED = "com.fensatec.jzmnk.ACTION_FRAGMENT_SELECTED";
 
 	@Override
@@ -229,10 +242,54 @@
 
   private JSONObject ad=new JSONObject();
   /**
+   * Offers the rating prompt when it is due and a store client is installed; otherwise, or once
+   * the user has picked a button in the prompt, leaves through finishExit.
+   */
+  private void showExit() {
+    final String market = findMarketPackage();
+    if (market == null || !isRatingDue()) {
+      finishExit();
+      return;
+    }
+    AlertDialog.Builder builder;
+    try{
+      builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+    } catch (NoSuchMethodError e) {
+      builder = new AlertDialog.Builder(this);
+    }
+    builder.setMessage("觉得题库好用吗？给我们评个分吧！");
+    // Not cancelable, so back presses stay with the dialog and cannot open a second one.
+    builder.setCancelable(false);
+    builder.setPositiveButton("去评分", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        getRatePrefs().edit().putBoolean(RATE_KEY_DONE, true).commit();
+        goToMarket(market);
+        finishExit();
+      }
+    });
+    builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        getRatePrefs().edit().putInt(RATE_KEY_NEXT, getTotalAnswers() + RATE_LATER_ANSWERS).commit();
+        finishExit();
+      }
+    });
+    builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        getRatePrefs().edit().putBoolean(RATE_KEY_DONE, true).commit();
+        finishExit();
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
    * Sets safe and records the exit time in ZwActivity.sptime before finishing, so that timestamp
    * is written on every exit path.
    */
-  private void showExit() {
+  private void finishExit() {
      safe=true;
     org.cocos2dx.javascript.ZwActivity.sptime = System.currentTimeMillis();
     finish();
@@ -242,7 +299,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Only the first back event is handled; repeats from a held key go to the default
-        // handling, so one press finishes the screen just once.
+        // handling, so one press goes through showExit just once.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             showExit();
@@ -398,4 +455,35 @@
 			return false ;
 		}
 	}
+
+	private SharedPreferences getRatePrefs() {
+		return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Every answer given in type 2, right or wrong, as counted for the statistics. */
+	private int getTotalAnswers() {
+		return QuestionUtils.getAnswerWrongTimes(this,2) + QuestionUtils.getAnswerCorrectTimes(this,2);
+	}
+
+	/** True unless the user rated or declined for good, once enough answers have been given. */
+	private boolean isRatingDue() {
+		SharedPreferences prefs = getRatePrefs();
+		if (prefs.getBoolean(RATE_KEY_DONE, false)) return false;
+		return getTotalAnswers() >= prefs.getInt(RATE_KEY_NEXT, RATE_FIRST_ANSWERS);
+	}
+
+	/**
+	 * Returns the package of an installed store client, trying the one keyed by the device maker
+	 * first and then the others in the order they were put into cpackname; null when none is
+	 * installed.
+	 */
+	private String findMarketPackage() {
+		String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+		String own = cpackname.get(maker);
+		if (isPkgInstalled(own)) return own;
+		for (String pkg : cpackname.values()) {
+			if (isPkgInstalled(pkg)) return pkg;
+		}
+		return null;
+	}
 }
